Onboarding screens can only pick their title and subtitle by naming each of the three numbered fields, so every page needs its own branch. Callers should be able to get a page's title or subtitle from its page number, and an unknown page should fail clearly.

The onboarding strings are six separate public static int fields, onboardingTitle1 to onboardingTitle3 and onboardingSubtitle1 to onboardingSubtitle3. The only thing tying them together is the number in their names. The onboarding page code calls setText with onboardingSubtitle1, onboardingSubtitle2 and onboardingSubtitle3 one by one, probably in a branch for each page. Every screen that shows a page by number has to repeat that mapping from page to field, and a fourth page would mean changing each such branch.

I want two static lookups, one for titles and one for subtitles, each taking a page number. The obvious shortcut is a static array built from the fields, but it does not fit this class. The fields are deliberately non-final and read at run time. An array filled during class initialisation would keep the values it saw then and miss any later reassignment. It would also be a second mutable public structure next to the fields. A switch that returns the field on each call reads the current value every time and keeps the fields as the single source. The numbered fields stay as they are, so the existing setText calls keep compiling and resolve to the same ids.

The edge case is a page outside 1 to 3. Returning 0 would look harmless here, but setText(0) on Android fails later with a resource lookup error far from the cause. So both lookups throw IllegalArgumentException naming the page. The comment above the onboarding fields currently only explains the numbering, so it gains a sentence pointing to the lookups at the end of the class.

For example, a call with page 2 returns whatever onboardingSubtitle2 holds at that moment. Today the caller has to write that field out itself. A call with page 4 throws with the message "No onboarding page 4", where today there is simply no field to name. A test should check that pages 1 to 3 return the matching fields for both titles and subtitles. It should also reassign a field and confirm the lookup returns the new value, and check that 0 and 4 are rejected.

@@ -104,7 +104,8 @@
     public static int ttsLanguageNotSupported = com.callenor.translateall.android2023.R.string.tts_language_not_supported;
     /**
      * The titles and subtitles are numbered 1 to 3, like onboardingImage1 to onboardingImage3 in
-     * DrawableRes.
+     * DrawableRes. onboardingTitle(int) and onboardingSubtitle(int) at the end of the class give
+     * them by page number.
      */
     public static int onboardingTitle1 = R.string.onboarding_title_1;
     public static int onboardingTitle2 = R.string.onboarding_title_2;
@@ -160,4 +161,26 @@
     public static int actionFirstPage = com.callenor.translateall.android2023.R.string.tutorial_action_first;
     public static int actionSecondPage = com.callenor.translateall.android2023.R.string.tutorial_action_second;
     public static int lang_target_is_same_to_source = com.callenor.translateall.android2023.R.string.lang_target_is_same_to_source;
+
+    /**
+     * Look up the onboarding title and subtitle for page 1 to 3. They read the fields at call
+     * time, so a reassigned field is seen, and reject any other page.
+     */
+    public static int onboardingTitle(int page) {
+        switch (page) {
+            case 1: return onboardingTitle1;
+            case 2: return onboardingTitle2;
+            case 3: return onboardingTitle3;
+            default: throw new IllegalArgumentException("No onboarding page " + page);
+        }
+    }
+
+    public static int onboardingSubtitle(int page) {
+        switch (page) {
+            case 1: return onboardingSubtitle1;
+            case 2: return onboardingSubtitle2;
+            case 3: return onboardingSubtitle3;
+            default: throw new IllegalArgumentException("No onboarding page " + page);
+        }
+    }
 }
